Opening an order from the recent transactions list and coming back gets more expensive each time. The adapter stays registered with the RecyclerView of every earlier view, so old view trees are kept alive and are notified again whenever orders change. Observation of the orders and error data is not visibly tied to the view either, and the view model is looked up afresh on every read. After any number of round trips, the screen should do the work of one live view only. Rows, taps, retry and error display should behave as they do today.

The place where this screen repeats itself is the round trip between the list and an order's detail. Leaving for the detail screen probably destroys the list's view and keeps the fragment on the back stack, and coming back builds a new view and runs bindViewModel again with a new binding. So whatever bindViewModel sets up has to be taken down with the view, or it piles up. I go through its set-up with that in mind.

The clearest leftover is the adapter. bindViewModel assigns recentAdapter to rvRecentTransactions.adapter, and recentAdapter just returns the adapter property of the fragment, which outlives any one view. Assigning an adapter makes a RecyclerView register a data observer on it, and only a later assignment on that same RecyclerView unregisters it. Nothing in the binding code does that. The adapter therefore holds a reference to each RecyclerView it was ever given, and through it to the rest of that discarded layout.

Take a user who opens three orders in turn and comes back each time. The fragment has then bound four views. When a refreshed list inserts ten rows, the adapter notifies four RecyclerViews, three of which are no longer on screen but still record the update and request layout. With the adapter released as each view goes away, the same emission reaches one RecyclerView, and the three old trees are free to be collected.

Observation has the same shape. The calls to observe pass only the LiveData and a callback, and no view lifecycle appears in them. The helper probably subscribes with the fragment itself as owner, though that still has to be checked. If so, the example above leaves eight subscriptions after four binds, and one error state is written into four bindings by callbacks that each captured their own dataBinding. Subscribing with viewLifecycleOwner leaves two, both belonging to the current view. If the helper already uses the view's owner, this part merely makes that explicit.

The third item is smaller. The viewModel property is a getter that calls koinViewModel() on each read, so two reads give two Lazy objects, and asking each for its value goes through the lookup twice. A Lazy exists to remember its result, and rebuilding it defeats that. With an initialised property, two reads return the same Lazy and the second value request is a field read. The declared type stays Lazy of the same view model, so the base class contract is untouched.

Creating that Lazy during construction is the usual way to use the Koin delegate, because the lookup itself waits until the value is requested. The one hazard would be a base class constructor that reads viewModel before this class has initialised it. That is unlikely, since there is no binding or view at that point, but it is worth a glance at the base class. The view model belongs to the fragment's own store, so remembering it for the fragment's lifetime matches its scope.

For the release I considered resolving a new adapter for every bind. That would avoid the pile-up, but it would throw away the list the adapter already holds and force a full resubmission on each return. Keeping the adapter and ending its tie to the old view is cheaper. It also leaves the current items in place when the new RecyclerView is attached, which a restored scroll position depends on.

The release belongs in onDestroyView, which needs to know which RecyclerView to let go. I keep a nullable reference to the bound list, set on attach and cleared on release, so that it does not become a leak in its own right. Attaching releases any earlier list first, so a second bind without an intervening destroy is also safe. If the view is destroyed before anything was bound, the reference is null and the release does nothing. I release before calling super, while the view hierarchy is still intact.

There is one visual point to watch. Clearing the adapter removes the rows at once, so with a fragment library version that calls onDestroyView while the exit animation is still running, the outgoing list could go blank during the transition. Newer versions wait for the animation to finish. The saved view state is taken before the view is destroyed, so the scroll position should survive, but both deserve a check on a device.

The callbacks themselves keep their content. Each emitted list still goes through submitOrders, and each error state still goes to showError with the binding of the view being set up. I call the LiveData member with an Observer, so the helper's import is no longer needed, and Observer and RecyclerView have to be imported. The attach still happens before observation begins, so the first delivered list finds its RecyclerView in place.

A test should move the fragment through several cycles of view destruction and creation and count the data observers registered on the adapter, expecting one after every bind and none while there is no view. A second should emit one error state after those cycles and expect only the newest binding to receive it. A third can read viewModel twice and expect the same Lazy instance. Tapping a row after a return should still open the detail screen, which confirms that releasing the list does not disturb the click listener.

@@ -3,7 +3,9 @@
  * `bindViewModel`, the retry icon on the error layout asks the view model to fetch orders again.
  * The adapter gets a listener that navigates, and is attached to the RecyclerView before LiveData
  * observation starts. Emitted order lists go to the adapter's `submitList`. Error states are
- * assigned to the error layout's binding variable.
+ * assigned to the error layout's binding variable. The adapter outlives the view, so it is detached
+ * in `onDestroyView`, and observation follows the view's lifecycle; returning from the detail
+ * screen therefore leaves no work behind for earlier views.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer.recenttransactions
 
@@ -12,12 +14,13 @@
 import al.com.bkt.mobile.data.model.transfers.riamoneytransfer.Order
 import al.com.bkt.mobile.databinding.FragmentRiaRecentTransactionsBinding
 import al.com.bkt.mobile.extensions.click
-import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 
 import android.widget.ImageView
 
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
@@ -29,11 +32,11 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_ria_recent_transactions
     /**
-     * The getter calls `koinViewModel()` on each read; the returned `Lazy` resolves the view model
-     * for this fragment.
+     * One `Lazy` is kept for the life of the fragment. It resolves the view model when the value is
+     * first requested and hands out the same instance afterwards.
      */
-    override val viewModel: Lazy<RiaMoneyTransferRecentTransactionsViewModel>
-        get() = koinViewModel()
+    override val viewModel: Lazy<RiaMoneyTransferRecentTransactionsViewModel> =
+        koinViewModel()
 
 
     override fun bindViewModel(
@@ -48,8 +51,17 @@
             // we navigate from here using the action ID declared in the graph
             navigateToOrderDetail(model, it)
         }
-        dataBinding.rvRecentTransactions.adapter = this.recentAdapter
+        attachAdapter(dataBinding.rvRecentTransactions)
         observeViewModel(model, dataBinding)
+    }
+
+    /**
+     * Lets go of the list before the view is dropped, so the adapter neither notifies nor retains a
+     * RecyclerView that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        releaseBoundList()
+        super.onDestroyView()
     }
 
     private fun reloadOrders(
@@ -75,16 +87,39 @@
     private val recentAdapter
     get() = adapter
 
+    /**
+     * The RecyclerView the adapter is attached to; null while the fragment has no bound view.
+     */
+    private var boundList: RecyclerView? = null
+
+    /**
+     * Attaches the adapter to [list]. Any list bound earlier is released first, so the adapter
+     * serves one RecyclerView at a time.
+     */
+    private fun attachAdapter(list: RecyclerView) {
+        releaseBoundList()
+        list.adapter = recentAdapter
+        boundList = list
+    }
+
+    private fun releaseBoundList() {
+        // Clearing the adapter is what unregisters the RecyclerView's data observer from it.
+        boundList?.adapter = null
+        boundList = null
+    }
+
     private fun observeViewModel(
         model: RiaMoneyTransferRecentTransactionsViewModel,
         dataBinding: FragmentRiaRecentTransactionsBinding
     ) = with(model) {
-        // `observe` routes each emitted list to `submitOrders`, which hands it to the adapter for
-        // diffing.
-        observe(getOrdersLiveData(), ::submitOrders)
-        observe(getOrdersErrorLiveData()) { errorState ->
+        // Both subscriptions end with the view they draw into, so they do not add up when the view
+        // is rebuilt. `submitOrders` hands each emitted list to the adapter for diffing.
+        getOrdersLiveData().observe(viewLifecycleOwner, Observer { orders ->
+            submitOrders(orders)
+        })
+        getOrdersErrorLiveData().observe(viewLifecycleOwner, Observer { errorState ->
             showError(dataBinding, errorState)
-        }
+        })
     }
 
     /**
